The launcher depends entirely on CoreManager to move on. If its init never reports complete, or the splash never calls back, the user is stuck on the launcher with no way forward. If the splash ends while the app is in the background, MainActivity is started from a paused screen, which can pull the app forward or be dropped. The launch should always reach MainActivity in a bounded time, do it exactly once, never show a splash after already moving on, and wait until the launcher is back in front before switching screens.

Today the path to the main screen is a chain of two callbacks. `toMain` calls `CoreManager.getInstance().init` with the channel. Its `onComplete` calls `start`. `start` calls `showSplash` into `binding.container`, and its `onFinish` builds the intent for `MainActivity`, starts it and finishes the launcher. Nothing in the activity moves forward on its own. If either callback never arrives, because the SDK fails to initialise, a network call hangs or the splash provider stops responding, the launcher stays on screen. The user can only kill the app.

The second weakness is timing. `onFinish` calls `startActivity` and `finish` whenever the splash decides it is done. A splash with an ad often ends after a fixed countdown, and the user may have pressed Home in the meantime. Starting an activity from a launcher that is not in front either brings the whole app back to the foreground or, on newer platform versions, is silently blocked. In the blocked case the launcher has already called `finish`, so the task is left with nothing useful in it.

A third, smaller issue follows once a fallback exists. The two paths, the SDK callback and the fallback, can both fire. Without a guard the user would get two `MainActivity` instances, or a splash drawn into a launcher that is already finishing.

So I want one place that opens the main screen, and every path goes through it. I add a private `openMain`. It returns at once if the main screen has already been opened or if `isFinishing()` is true. If the launcher is not resumed it only records that a navigation is pending. Otherwise it marks itself done, clears every pending message on the handler, starts `MainActivity` and calls `finish`. The existing comment about finishing removing the launcher from the back stack moves with those lines, because it is still true there.

For the bounds I use a `Handler` on the main looper and two runnables. `toMain` posts `initTimeout` with `INIT_TIMEOUT_MS` of 5000 before it calls `init`. When that runnable fires it sets `splashStarted` and calls `openMain`, so the user goes straight to the main screen without a splash. `start` posts `splashTimeout` with `SPLASH_TIMEOUT_MS` of 10000, which simply calls `openMain`. Ten seconds leaves room for a normal countdown splash. Five seconds for init is generous for a local SDK setup, and it is short enough that a stuck start does not feel like a crash.

I considered putting one overall timer around the whole sequence instead. But init and splash fail in different ways. When init is stuck, showing a splash afterwards makes no sense, so that timer has to skip the splash. When the splash is stuck, init has already succeeded and only the display hangs. Two timers, each cancelled by the callback it watches, describe this exactly. I also considered checking `CoreManager.getInstance().isShowing()`, which the masker already uses, to decide whether the splash is alive. That would need polling, and it says nothing about a splash that never began, so I leave the masker as it is.

`onComplete` now does not call `start` directly. It posts a runnable to the main handler, which removes `initTimeout` and then calls `start`. I do not know for certain which thread the SDK calls back on. Posting keeps all the flags on the main thread, so the timeout runnables and the callbacks never race. This delays `start` by at most one pass of the message queue, which the user cannot see. `start` now begins with a guard. If `splashStarted` or `mainOpened` is already set, or the activity is finishing, it returns. So a late `onComplete` that arrives after the init timeout has already moved on does nothing, and `showSplash` runs at most once.

`onFinish` removes `splashTimeout` and calls `openMain`. If the timeout fired first, `mainOpened` is already true and the call returns, so there is no second `MainActivity`. If `onFinish` comes first, `openMain` clears the handler, so the timeout never fires afterwards.

The background case needs lifecycle hooks. `onResume` sets `resumed` and, if `mainPending` is set, clears it and calls `openMain`. `onPause` clears `resumed`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This way no timeout or posted init continuation runs against a destroyed activity. All three call their super methods, so whatever `BaseActivity` does in those hooks still happens. I also need `Handler` and `Looper` imported next to `Bundle`.

One subtle point is that `toMain` may run before the first `onResume`. It is probably reached through `presenter.onPermissionsGranted()` inside `onCreate` when the agreement is already stored. `resumed` starts false, so in that window an early navigation is only recorded as pending and happens when the activity resumes a moment later. Nothing is lost. When the agreement dialog is shown first, `toMain` is only reached after the user agrees, and by then the activity is resumed. No timer runs while the dialog is open, because the timers start only inside `toMain` and `start`. A user reading the agreement pages is never pushed past the dialog. Disagreeing still calls `exitApp`, untouched.

Two concrete runs show the difference. Suppose init never calls back. Today the launcher sits on its layout forever. With the new lines, `initTimeout` fires at 5000 ms, sets `splashStarted` and calls `openMain`. The activity is resumed, so `MainActivity` starts and the launcher finishes. If `onComplete` arrives later, its runnable is posted after `removeCallbacksAndMessages(null)` already ran, so it is only removed if `onDestroy` runs first. Even if it ran, `start` would return on the `mainOpened` check. Now suppose init completes, the splash shows, the user presses Home at 3 seconds, and `onFinish` arrives at 5 seconds. Today `startActivity` and `finish` run from a paused launcher. With the new lines, `openMain` sees `resumed` false, sets `mainPending` and returns. The launcher is not finished. When the user returns, `onResume` opens `MainActivity` then.

While paused, the splash timeout could also fire. It lands in the same pending path, so it adds nothing extra. After `mainPending` is handled, `mainOpened` is true and every later call returns early.

The callers that build the launcher under Robolectric with `setup()` still get the activity back. `setup()` drives it through create, start and resume, so the new `resumed` flag behaves there as on a device. A test should pin down several things. With init never completing, advancing the main looper by 5000 ms starts `MainActivity` and marks the launcher finishing. Calling both `onFinish` and then letting the splash timeout elapse yields exactly one started `MainActivity`. Pausing the activity before `onFinish` starts nothing until the activity resumes. A late `onComplete` after the init timeout does not call `showSplash`.

The class header comment describes the launch sequence. It has to mention the bounded wait and the deferral, or it would describe a flow that can hang and that no longer exists.

@@ -4,12 +4,16 @@
  * dialog offers agree, disagree and links to the agreement and privacy pages; agreeing calls the
  * presenter's onPermissionsGranted, disagreeing exits the app. toMain initializes CoreManager with
  * the channel, then shows its splash in the container, and after the splash opens MainActivity and
- * finishes. A transparent masker layer swallows touches while CoreManager reports it is showing.
+ * finishes. Both steps are bounded: if init or the splash does not report back in time the launcher
+ * opens MainActivity anyway, exactly once, and waits until it is in front again before doing so.
+ * A transparent masker layer swallows touches while CoreManager reports it is showing.
  */
 package com.seldelix.new_accounting_3.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,33 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, PermissionPresenter> implements LauncherView {
 
+    // Upper bounds for the launch sequence; if CoreManager does not answer in time the launcher
+    // goes on to MainActivity instead of leaving the user on an empty screen.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean splashStarted = false;
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+    private boolean mainPending = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Init never reported complete: skip the splash entirely.
+            splashStarted = true;
+            openMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
@@ -59,6 +90,29 @@
         createPresenter(new LauncherPresenter(this));
         SPutils.init(mContext,"spname");
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation requested while the launcher was in the background is carried out now.
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -129,25 +183,58 @@
     @Override
     public void toMain() {
         // The splash is shown only after CoreManager reports init complete, because start runs
-        // from this callback.
+        // from this callback. If init does not report back within INIT_TIMEOUT_MS the launcher
+        // opens MainActivity without a splash.
+        launchHandler.removeCallbacks(initTimeout);
+        launchHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                // Hop onto the main thread so the launch flags are only touched from one thread.
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchHandler.removeCallbacks(initTimeout);
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // Runs at most once, and never after the launcher already moved on or is closing.
+        if (splashStarted || mainOpened || isFinishing()) {
+            return;
+        }
+        splashStarted = true;
+        launchHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back in MainActivity does
-                // not return to the splash.
-                finish();
-            }
-        });
+                launchHandler.removeCallbacks(splashTimeout);
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity from the background would bring the app forward or be dropped,
+        // so the launch waits for onResume when the launcher is not in front.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back in MainActivity does
+        // not return to the splash.
+        finish();
     }
 }
